Once a cloud app's stream has connected, any drop of the stream connection ends playback for good. Even a short network hiccup, such as a Wi-Fi handover, immediately sends onDisconnect, although the session is still alive on the portal. The app then has to detach and attach again, or start over.

The SDK should recover from brief drops by itself. It should reconnect to the same session on the same player a few times, with growing pauses. Only if that keeps failing should onDisconnect be reported. Stopping, closing, detaching or starting a new playback must cancel any pending recovery.

Today a stream's lifetime is decided inside the listener that playStream builds. A `connected` flag separates two kinds of failure. A failure before the first onConnectionSuccess goes through report as a start or attach error. A failure afterwards posts `cb.onDisconnect(QCIErr.QCIErr_DISCONNECT)` at once. Nothing tries again. The session on the portal is untouched by a dropped stream socket, and DataCenter still holds `streamer_addr`, `stream_port`, the stream type and `session_id`. So the user loses a running app over a drop that a fresh connection would probably survive.

Everything a reconnect needs is already in place. playStream builds a TelecontrolPlayStream from DataCenter's values and feeds its video into a given SurfacePlayer. A second call with the same player reconnects that view to the same session. Nothing about the view or the activity has to be rebuilt. The reconnect should therefore live next to playStream and reuse it, not go through play(). play() calls stopStream, replaces the whole content view and calls `cb.loading` and `cb.getView` again, and none of that is wanted for a hiccup.

I also considered running a full attachApp after a loss. That costs a portal round trip and a new view, and it needs the activity, which playStream does not have. It would also fire onAttachResult into a callback that never asked to attach. Reconnecting only the stream keeps the recovery invisible to the caller until it gives up.

The plan has four parts. playStream gains an `attempt` argument: 0 for the first connection that play() makes, and 1 and up for reconnects. play() passes 0, so first connections behave exactly as before. Errors still go through report with the same QCIErr values and texts, and success still reports START_APP_SUCCESS or RESUME_SUCCESS. A loss after `connected` becomes true now goes to a new `lostConnection` helper with attempt 1, instead of posting onDisconnect directly.

The helper either gives up or schedules one more try. It gives up when the player is no longer `mPlayer` or when the attempt number exceeds the limit. Giving up posts onDisconnect just as the old branch did. Otherwise it posts to the main looper with a delay of `RECONNECT_DELAY_MS * attempt`. The scheduled runnable checks `mPlayer == player` again, stops and clears the dead mStream, and calls playStream with that attempt number.

Inside a reconnect attempt the listener needs slightly different rules. A failure before connecting is not a start error; it counts as a failed attempt and leads to `lostConnection(..., attempt + 1)`. A failure after reconnecting is a new outage and starts over at 1. A successful reconnect reports nothing. CallbackEvent has no callback for it, and sending onStartAppResult or onAttachResult a second time would look like a new start to the app. The same rule covers `mStream.play(...)` returning false: on attempt 0 it is still reported with the "stream address" text, and on a reconnect it counts as a failed attempt.

Here is an example with the values I pick: three attempts and a 1000 ms base delay. A playing stream drops at time T. Today onDisconnect is posted straight away. With the new rules, attempt 1 starts 1000 ms after T. If it fails before connecting, attempt 2 starts 2000 ms after that failure. If that fails too, attempt 3 waits another 3000 ms. When attempt 3 fails, lostConnection gets attempt 4. Since 4 > 3, onDisconnect is posted, about six seconds plus connect times later than today. If attempt 2 connects instead, the picture simply resumes and the caller hears nothing. A later drop starts again at attempt 1 with the 1000 ms pause.

Cancellation relies on the identity check that play() already uses for whenReady. stopStream sets `mPlayer` to null, and a newer play sets it to a new player. detachApp, uninit, play and closeApp of the playing session all call stopStream, so they all cancel a pending reconnect. The delayed runnable then finds `mPlayer != player` and does nothing. That is the right result when the user asked to stop, because no onDisconnect should follow a deliberate stop. Closing some other session leaves the stream and its recovery alone, which matches the existing rule in closeApp. I will update the comment in stopStream so it names pending reconnects as well as pending whenReady callbacks.

Threading needs care, because `mPlayer` is now read from network callback threads inside lostConnection. Before, it was read only on the main thread in the whenReady runnable and in play/stopStream. I make the field volatile so a stopStream on the main thread is seen promptly by a failing stream's callback thread. The decisive check happens again on the main thread inside the delayed runnable anyway, and play, stopStream and the runnable all run there. So the stop-then-replace of mStream cannot interleave with a user's stop. The only extra piece is a `postDelayed` helper beside `post`, built the same way on a Handler for the main looper.

One case stays loose. If a single attempt reports a failed `play(...)` and also calls onConnectionFiled, two attempts could be scheduled. The second one stops the stream the first one made, and the attempt limit still bounds the total. The existing code could already report twice in that situation, so I leave the double firing as it is.

In the attach path, `attach` is passed through unchanged, so a reconnect after an attach behaves like one after a start. The `what` routing stays the same for the first connection. Because a reconnect's success is silent, onAttachResult is never hit twice. The player keeps the same SurfacePlayer instance, so video data from the new stream goes into the view the app already holds from getView.

A few comments need updating. The class Javadoc gets a sentence about the recovery, since callers see onDisconnect later than before. The `connected` comment in the listener changes, because a failure before success is no longer always a start or attach failure. The `mPlayer` field comment now mentions that the field also decides whether a reconnect may go ahead.

Tests should pin down several things. The first failure before connecting still produces exactly one onStartAppResult with STREAM_ADDR_ERROR, or ATTACH_STREAMER_ERROR for an attach. A loss after success produces no onDisconnect until three reconnects have failed, with delays of 1000, 2000 and 3000 ms on a paused main looper, and then exactly one. A reconnect that succeeds produces no second start or attach result. Calling detachApp or closeApp(null, ...) during the pause leads to no new TelecontrolPlayStream and no onDisconnect.

@@ -34,7 +34,8 @@
  * Portal answers are JSON: "code" 0 (or absent) is success, 1001-1036 a refusal (QCIErr order) with
  * "msg"; the login answer gives "client_id", "sections" and "login_ticket", the start and attach
  * answers "session_id", "streamer_addr", "stream_port", "session_status", "stream_type", "device_id".
- * Every result reaches its callback on the main thread.
+ * Every result reaches its callback on the main thread. A stream that drops after it has connected is
+ * reconnected to the same session a few times, with growing pauses, before onDisconnect is reported.
  */
 public class QCInterface {
 
@@ -49,6 +50,14 @@
 	 * Passed as the protocol figure to both TelecontrolPlayStream and UDTAgent.Start.
 	 */
 	private static final int VERSION_CODE = 1;
+	/**
+	 * How many new stream connections are tried after a playing stream drops, before onDisconnect.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before the first reconnect; attempt n waits n times as long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	/**
 	 * Created lazily by getInstance; the object and its DataCenter state are shared by every
@@ -70,10 +79,11 @@
 	 */
 	private TelecontrolPlayStream mStream;
 	/**
-	 * Player view that the next whenReady callback may start a stream for; stopStream or a newer
-	 * play replaces it, which cancels that start.
-	 */
-	private SurfacePlayer mPlayer;
+	 * Player view that the next whenReady callback or a pending reconnect may start a stream for;
+	 * stopStream or a newer play replaces it, which cancels that start. Read on stream callback
+	 * threads, hence volatile.
+	 */
+	private volatile SurfacePlayer mPlayer;
 
 	/**
 	 * Synchronized, so two threads calling it first still share one instance.
@@ -457,30 +467,31 @@
 				// The identity check drops a readiness callback whose player was superseded by
 				// stopStream or a later play.
 				if (mPlayer == player) {
-					playStream(player, cb, attach);
+					playStream(player, cb, attach, 0);
 				}
 			}
 		});
 	}
 
-	private void playStream(final SurfacePlayer player, final CallbackEvent cb, final boolean attach) {
+	/**
+	 * attempt is 0 for the connection play() makes and 1 or more for a reconnect after a loss.
+	 */
+	private void playStream(final SurfacePlayer player, final CallbackEvent cb, final boolean attach, final int attempt) {
 		// Matches report's what values: 0 sends results to onStartAppResult, 3 to onAttachResult.
 		final int what = attach ? 3 : 0;
 		DataCenter dc = DataCenter.getInstance();
 		mStream = new TelecontrolPlayStream(new PlayStream.IPlayStreamEvent() {
-			// Set on the first success, so a failure before it is a start or attach failure, while
-			// a later one is a lost connection that reaches onDisconnect.
+			// Set on the first success. A failure before it is a start or attach failure, or on a
+			// reconnect a failed attempt; a later one is a lost connection that is reconnected.
 			private volatile boolean connected = false;
 
 			@Override
 			public void onConnectionFiled(int type) {
 				if (connected) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							cb.onDisconnect(QCIErr.QCIErr_DISCONNECT);
-						}
-					});
+					// A fresh loss counts its attempts from the first again.
+					lostConnection(player, cb, attach, 1);
+				} else if (attempt > 0) {
+					lostConnection(player, cb, attach, attempt + 1);
 				} else {
 					report(cb, what, attach ? QCIErr.QCIErr_ATTACH_STREAMER_ERROR : QCIErr.QCIErr_STREAM_ADDR_ERROR, "stream connection failed");
 				}
@@ -489,7 +500,11 @@
 			@Override
 			public void onConnectionSuccess(String msg) {
 				connected = true;
-				report(cb, what, attach ? QCIErr.QCIErr_RESUME_SUCCESS : QCIErr.QCIErr_START_APP_SUCCESS, msg);
+				// Only the first connection is reported; a reconnect resumes the picture silently,
+				// so cb does not see a second start or attach result.
+				if (attempt == 0) {
+					report(cb, what, attach ? QCIErr.QCIErr_RESUME_SUCCESS : QCIErr.QCIErr_START_APP_SUCCESS, msg);
+				}
 			}
 
 			@Override
@@ -505,12 +520,52 @@
 		// A play that cannot begin is reported like a failed connection, with the address in the
 		// description.
 		if (!mStream.play(dc.streamer_addr, dc.stream_port, dc.getStreamType(), dc.session_id, player.getContext(), SurfacePlayer.PlayMode.Play)) {
-			report(cb, what, attach ? QCIErr.QCIErr_ATTACH_STREAMER_ERROR : QCIErr.QCIErr_STREAM_ADDR_ERROR, "stream address " + dc.streamer_addr);
-		}
+			if (attempt > 0) {
+				// On a reconnect it only counts as one more failed attempt.
+				lostConnection(player, cb, attach, attempt + 1);
+			} else {
+				report(cb, what, attach ? QCIErr.QCIErr_ATTACH_STREAMER_ERROR : QCIErr.QCIErr_STREAM_ADDR_ERROR, "stream address " + dc.streamer_addr);
+			}
+		}
+	}
+
+	/**
+	 * Handles a stream connection lost while playing: up to RECONNECT_ATTEMPTS new connections to
+	 * the current session are tried on the same player, attempt n after n times RECONNECT_DELAY_MS,
+	 * before cb hears onDisconnect. attempt counts from 1.
+	 */
+	private void lostConnection(final SurfacePlayer player, final CallbackEvent cb, final boolean attach, final int attempt) {
+		// A player that is no longer current was stopped or replaced, and after the last attempt
+		// the loss is final; both reach onDisconnect as a loss always did.
+		if (mPlayer != player || attempt > RECONNECT_ATTEMPTS) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					cb.onDisconnect(QCIErr.QCIErr_DISCONNECT);
+				}
+			});
+			return;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// stopStream (detach, close, uninit) or a newer play during the pause cancels the
+				// attempt without a callback.
+				if (mPlayer != player) {
+					return;
+				}
+				if (mStream != null) {
+					mStream.stop();
+					mStream = null;
+				}
+				playStream(player, cb, attach, attempt);
+			}
+		}, RECONNECT_DELAY_MS * attempt);
 	}
 
 	private void stopStream() {
-		// Cleared first, so a pending whenReady of the old player no longer starts a stream.
+		// Cleared first, so a pending whenReady or reconnect of the old player no longer starts a
+		// stream.
 		mPlayer = null;
 		if (mStream != null) {
 			mStream.stop();
@@ -600,4 +655,9 @@
 		// thread.
 		new Handler(Looper.getMainLooper()).post(r);
 	}
+
+	private static void postDelayed(Runnable r, long delayMs) {
+		// Like post, but r runs on the main thread only after delayMs.
+		new Handler(Looper.getMainLooper()).postDelayed(r, delayMs);
+	}
 }
